When the text echo driver throws while it is being told about a key press, a typed key or a mouse press, that event never reaches the rest of the chain, so a fault in an echo aid swallows the user's input. Input should keep flowing when the driver fails with a runtime exception. Such failures should show up as log warnings instead of reaching the caller. If one kind of report keeps failing, the driver should be spared that kind for a short while and then tried again, without silencing the other kinds. Errors may propagate as today.

Three of the event methods do two things in a fixed order: they tell the driver about the event, then they hand the same event to next. In onKeyPressed that is driver.sendChar followed by next.onKeyPressed, and onKeyTyped and onMousePressed have the same shape with driver.onKeyEvent and driver.onPointerClick. Nothing stands between the two calls, so if the first one throws, the second never runs. The header comment says as much, stating that an exception thrown in the driver keeps the event from the rest of the chain.

That is the wrong way round for what the class is for. The echo is a side view of the input, and the class comment promises that each event is passed on unchanged. A user whose echo breaks should lose the echo, not the keystroke. Today a driver that throws on every sendChar makes every key press vanish for the sinks further down, and the exception travels up to whoever delivered the event.

The smallest repair would be a finally block that forwards the event and lets the exception carry on. I decide against it because the caller would still receive an exception for an event that was in fact delivered, and if next threw as well, the driver's exception would be lost. Forwarding first and reporting second would also save the event, but it changes the order the driver and the later sinks see today, and the echo could then arrive after the key has already had its effect. So I keep the driver first, catch its RuntimeException, and forward afterwards.

Catching alone leaves a second problem. A driver that is really broken would throw on each keystroke, and each throw would now become a warning with a stack trace. So I want a short rest after repeated failure: after three failures in a row, the next twenty reports are not sent, and the one after that is tried. If that attempt works, the count goes back to zero and echo is fully restored. If it fails, the count is still above the threshold, so another twenty are skipped straight away. I prefer this to switching echo off for good, since somebody may depend on it and the fault may pass.

The rest has to be tracked per kind of report. One typed character probably produces both a key press and a typed key event, so a single shared counter would be reset by a working onKeyEvent between two failing sendChar calls, and the pause would never start. Going the other way, a broken onPointerClick should not mute key echo. Three small EchoGate objects, one each for presses, typed keys and clicks, keep these apart and hold the counting in one place.

I count reports rather than measuring time. The ts argument looks like a timestamp, but I would have to check its unit and origin before building a delay on it, and a clock of my own would make the behaviour harder to test. Counting has a cost: twenty clicks can take a while to come along. For a driver that has just failed three times running, I accept that.

Take a driver whose sendChar always throws IllegalStateException, and send it 24 key presses. Under the present lines next receives none of them and the caller gets 24 exceptions. Under the new lines next receives all 24 and the caller gets no exception from the driver. The driver is called for presses 1, 2 and 3, left alone for 4 through 23, and called again for press 24, which makes four warnings in total. If the fault has cleared by press 24, that call succeeds and echo continues from there.

Now take a driver that fails on one press only and works on the next. The present lines drop the first press. The new lines forward it, log one warning, and set the count back to zero on the second press, so no pause begins. For a driver that never throws, nothing differs: every gate admits every report, the arguments are the same, and next is still called after the driver.

The try block covers only the driver call and the gate's succeeded call after it. Anything next throws still goes to the caller as before, and it is never counted against the driver. That includes the NullPointerException when an event arrives before the chain is linked. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something an echo filter should hide; the header comment has to say that an Error still keeps the event from the chain. These driver calls sit in methods that declare no checked exceptions, so there is no third case.

For the warning I use java.util.logging, which needs two imports and no new dependency. The program may have a logging convention of its own, and that still has to be checked. The message names the kind of report and how many reports will be skipped, and I leave the key and character out of it on purpose, since typed text can be private. The counters are plain ints, on the assumption that events probably arrive on one thread. ZLVirtualDriver creates this listener by passing itself to the constructor, and that signature is untouched.

A test should use a driver that throws on demand and a recording sink. It should pin down that all three kinds are forwarded when the driver throws, that calls stop after the third failure in a row and resume on the twenty-first report after it, and that a success in between resets the count. It should also show that failing presses leave typed keys and clicks echoed, that the driver is still called before the sink, and that an exception from the sink and an Error from the driver both reach the caller.

@@ -1,16 +1,20 @@
 /*
  * One link in a chain of HidEventSink filters. Each event goes on to next, and key presses, typed
- * keys and mouse presses are first reported to ZLVirtualDriver. Because the driver is called
- * before forwarding, an exception thrown there keeps the event from the rest of the chain.
+ * keys and mouse presses are first reported to ZLVirtualDriver. A RuntimeException thrown there is
+ * logged and the event still goes on; an Error thrown there keeps it from the rest of the chain.
  */
 package com.pelvaro.client.module.vd.zl;
 
 import com.pelvaro.client.io.hid.HidEventSink;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shows each key and click to the text echo driver, then passes it on down the chain unchanged.
+ * A kind of report that keeps failing is withheld from the driver for a while, but its events are
+ * still passed on.
  */
 class ZLInputListener implements HidEventSink
 {
@@ -20,6 +24,17 @@
      * linked before events arrive.
      */
     private HidEventSink next;
+
+    private static final Logger LOG = Logger.getLogger(ZLInputListener.class.getName());
+    /** Failures in a row after which one kind of report is paused. */
+    private static final int FAILURES_BEFORE_PAUSE = 3;
+    /** Reports withheld from the driver before it is tried again. */
+    private static final int REPORTS_PER_PAUSE = 20;
+
+    // One gate per kind, so that a working report does not hide a failing one or the reverse.
+    private final EchoGate pressGate = new EchoGate("key press");
+    private final EchoGate typedGate = new EchoGate("typed key");
+    private final EchoGate clickGate = new EchoGate("mouse press");
 
     public ZLInputListener(ZLVirtualDriver zlDriver) {
         driver = zlDriver;
@@ -43,7 +58,14 @@
      */
     public void onKeyPressed(Object source, long ts, int scan, int keyCode, char keyChar, int modifiers)
     {
-        driver.sendChar(modifiers, keyCode, keyChar);
+        if (pressGate.admit()) {
+            try {
+                driver.sendChar(modifiers, keyCode, keyChar);
+                pressGate.succeeded();
+            } catch (RuntimeException e) {
+                pressGate.failed(e);
+            }
+        }
         next.onKeyPressed(source, ts, scan, keyCode, keyChar, modifiers);
     }
 
@@ -58,7 +80,14 @@
 
     public void onKeyTyped(Object source, long ts, int scan, char keyChar, int modifiers)
     {
-        driver.onKeyEvent(scan, keyChar, modifiers);
+        if (typedGate.admit()) {
+            try {
+                driver.onKeyEvent(scan, keyChar, modifiers);
+                typedGate.succeeded();
+            } catch (RuntimeException e) {
+                typedGate.failed(e);
+            }
+        }
         next.onKeyTyped(source, ts, scan, keyChar, modifiers);
     }
 
@@ -66,7 +95,14 @@
     {
         // Only the location reaches the driver; the button, count and popup values go to the next
         // sink alone.
-        driver.onPointerClick(location);
+        if (clickGate.admit()) {
+            try {
+                driver.onPointerClick(location);
+                clickGate.succeeded();
+            } catch (RuntimeException e) {
+                clickGate.failed(e);
+            }
+        }
         next.onMousePressed(source, ts, button, buttonDown, buttonUp, location, popup);
     }
 
@@ -109,4 +145,41 @@
     {
         next.onKeyUp(source, ts, delta);
     }
+
+    /**
+     * Decides whether the driver gets one kind of report, from how its recent calls went.
+     */
+    private static class EchoGate
+    {
+        private final String reportName;
+        private int failuresInRow;
+        private int reportsToSkip;
+
+        EchoGate(String name) {
+            reportName = name;
+        }
+
+        /** Each refusal uses up one of the reports to skip. */
+        boolean admit() {
+            if (reportsToSkip == 0) {
+                return true;
+            }
+            reportsToSkip--;
+            return false;
+        }
+
+        void succeeded() {
+            failuresInRow = 0;
+        }
+
+        void failed(RuntimeException e) {
+            failuresInRow++;
+            if (failuresInRow >= FAILURES_BEFORE_PAUSE) {
+                reportsToSkip = REPORTS_PER_PAUSE;
+            }
+            // The key itself stays out of the message, since typed text can be private.
+            LOG.log(Level.WARNING, "Text echo driver failed on " + reportName
+                    + ", reports to skip: " + reportsToSkip, e);
+        }
+    }
 }
